EditInputBinder treats every bound field as mandatory. One blank field keeps the button locked, and a click runs every validator on whatever text is there. A form with a field the user may leave blank has to keep that field out of the binder, so its value is neither checked nor delivered to onNext with the others. Callers should be able to add such a field with etOptional, which takes the same arguments as et. Left blank, it must not lock the button or fail the click; filled in, it is validated as usual. Fields added with et must behave as they do today.

The binder has one notion of a field. Each et() call stores a view and a validator at the same index, and from then on that field counts fully in two decisions: whether the button is unlocked, and whether a click gets through. Neither decision has any way to tell a field that must be filled from one that may be left blank.

The first obstacle is in refreshLockState. It walks over textViews and sets empty to true as soon as one trimmed text is empty, then breaks. The second is in the click handler, which trims each value into strings and returns as soon as a validator rejects one. A validator written for a phone number or a code probably rejects an empty string, so even if the lock were lifted, a blank field would still end the click.

Take two fields added in order, a name holding "abc" and a note holding "". Under the present lines the loop passes the name, reaches the note, sets empty to true, and the button is locked for as long as the note stays blank. With the note added through etOptional, the loop skips it, empty stays false, and the button is unlocked. A click then fills strings with "abc" and "", validates only the first, and moves on past the note.

Now let the note hold "  x ". The lock result is unchanged, since the field has no vote there, but on click the trimmed value is "x", which is not empty, so the note's validator runs on "x" and can still end the click. That is the behaviour I want from an optional field: blank is fine, wrong is not.

The workaround today is to leave the field out of the binder and read it by hand in the callback. That loses the trimming, the validation in field order and the slot in the values array, and each screen has to redo those pieces. The address screens build their forms on this binder, and an address form is a likely place for a field that may be blank, though whether those screens have one still has to be checked.

I could instead ask callers to pass a validator that accepts an empty string. That only addresses the click, because refreshLockState never consults validators; it looks at text alone. Running the validators there to decide the lock would be worse: they are meant for the click, and they are handed a context, probably to show a message, so calling them on every keystroke could nag the user while typing. Whether a field is required belongs to how it is bound, not to the validator, and the same validator class can then serve in both roles.

So I keep a third list, requiredFlags, parallel to textViews and validators, which fits how the class already pairs things by index. A small field object would be tidier in isolation, but the click handler hands the views out as an array in field order, and regrouping the storage would touch more than this need justifies. A single private addField fills all three lists, so they cannot drift apart when a field arrives by either route.

The entry point is a separate method, not a third boolean parameter on et(). Existing chains such as et(...).et(...).bt(...) compile as they are, and etOptional reads clearly in the middle of such a chain where a bare false would not. It returns the binder just as et() does. Inside et(), the validator still receives the context before anything is stored, and the watcher is still registered afterwards, so nothing changes for current callers.

An optional field gets no watcher. The watcher exists only to recompute the lock state on a text change, and an optional field's text can never alter that result, so listening to it would be wasted work. The comment at the top of the file says that each call registers a watcher, so it has to be reworded to keep that promise for et() alone.

Blankness has to mean the same thing in both places. The lock check trims before testing, and the click handler trims before storing, so I test the stored strings[i] for the optional case. An optional field holding only spaces is therefore treated as blank, its validator is not called, and its slot carries "". The slot is kept and not dropped, because callers read values by position and a shifting array would break them. A required field that is somehow blank at click time still goes to its validator, as it does now.

A form made only of optional fields follows the existing rule for a binder with no fields: empty stays false and the button is unlocked. The comment beside that check currently speaks of no fields at all, so it should say no required fields. The note in bt() about fields being first evaluated there is likewise true only of required ones now, and the class description should mention the optional kind.

Tests should pin down a few things. A required field with text plus a blank optional one reports unlocked from bt(), and a click delivers "" in the optional position without calling its validator. An optional field with a bad value stops the click. A blank required field still locks the button even when the optional one has text. Finally, an optional field placed between two required ones keeps all values in the order they were added, which guards the index pairing.

@@ -1,8 +1,9 @@
 /*
- * Each et() call adds a field and its validator at the same index and registers a watcher that
- * recomputes the lock state on every text change. bt() installs the click handler and takes the
- * first evaluation. The locked field caches the last state reported, so lock and unlock callbacks
- * fire only when the state changes.
+ * Each et() or etOptional() call adds a field, its validator and its required flag at the same
+ * index. et() also registers a watcher that recomputes the lock state on every text change; an
+ * optional field never affects that state, so it gets no watcher. bt() installs the click handler
+ * and takes the first evaluation. The locked field caches the last state reported, so lock and
+ * unlock callbacks fire only when the state changes.
  */
 package com.torbetro.hpx.util.et_bind.base;
 
@@ -17,14 +18,20 @@
 import java.util.List;
 
 /**
- * 把若干输入框绑定到一个按钮：输入框都有内容时按钮解锁，否则锁定；
- * 点击按钮时逐个校验，全部通过才回调 onNext
+ * 把若干输入框绑定到一个按钮：必填输入框都有内容时按钮解锁，否则锁定；
+ * 点击按钮时逐个校验，全部通过才回调 onNext；
+ * 选填输入框不影响按钮状态，留空时不校验，有内容时照常校验
  */
 public class EditInputBinder {
 
     private final Context mContext;
     private final List<TextView> textViews = new ArrayList<>();
     private final List<BaseEditTextValidator> validators = new ArrayList<>();
+    /**
+     * Same index as textViews and validators: true for fields added by et(), false for fields
+     * added by etOptional().
+     */
+    private final List<Boolean> requiredFlags = new ArrayList<>();
     private View button;
     private IButtonCallBack callBack;
     /**
@@ -37,11 +44,12 @@
         mContext = context;
     }
 
+    /**
+     * Adds a required field: the button stays locked while it is blank, and its validator runs on
+     * every click that reaches it.
+     */
     public EditInputBinder et(TextView textView, BaseEditTextValidator validator) {
-        // The validator must be non-null, and it gets the context before any validate call.
-        validator.setContext(mContext);
-        textViews.add(textView);
-        validators.add(validator);
+        addField(textView, validator, true);
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +67,24 @@
         return this;
     }
 
+    /**
+     * Adds a field the user may leave blank. It never locks the button, and its validator runs on
+     * click only when the trimmed text is not empty. Its view and value still take their place in
+     * the arrays given to onNext, with "" as the value of a blank field.
+     */
+    public EditInputBinder etOptional(TextView textView, BaseEditTextValidator validator) {
+        addField(textView, validator, false);
+        return this;
+    }
+
+    private void addField(TextView textView, BaseEditTextValidator validator, boolean required) {
+        // The validator must be non-null, and it gets the context before any validate call.
+        validator.setContext(mContext);
+        textViews.add(textView);
+        validators.add(validator);
+        requiredFlags.add(required);
+    }
+
     public EditInputBinder bt(View button, IButtonCallBack callBack) {
         this.button = button;
         this.callBack = callBack;
@@ -71,6 +97,8 @@
                 String[] strings = new String[textViews.size()];
                 for (int i = 0; i < textViews.size(); i++) {
                     strings[i] = textViews.get(i).getText().toString().trim();
+                    // A blank optional field has nothing to check; its value goes out as "".
+                    if (!requiredFlags.get(i) && TextUtils.isEmpty(strings[i])) continue;
                     if (!validators.get(i).validate(strings[i])) return;
                 }
                 // Views and values go out as parallel arrays in the same order the fields were
@@ -78,8 +106,8 @@
                 EditInputBinder.this.callBack.onNext(v, textViews.toArray(new TextView[0]), strings);
             }
         });
-        // refreshLockState does nothing until both button and callback exist, so fields added
-        // before bt() are first evaluated here.
+        // refreshLockState does nothing until both button and callback exist, so required fields
+        // added before bt() are first evaluated here.
         refreshLockState();
         return this;
     }
@@ -87,10 +115,12 @@
     private void refreshLockState() {
         if (button == null || callBack == null) return;
         boolean empty = false;
-        for (TextView textView : textViews) {
-            // Whitespace-only text counts as empty, matching the trim on click. With no fields at
-            // all the result stays not empty and the button is unlocked.
-            if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+        for (int i = 0; i < textViews.size(); i++) {
+            // Optional fields never hold the button locked.
+            if (!requiredFlags.get(i)) continue;
+            // Whitespace-only text counts as empty, matching the trim on click. With no required
+            // fields at all the result stays not empty and the button is unlocked.
+            if (TextUtils.isEmpty(textViews.get(i).getText().toString().trim())) {
                 empty = true;
                 break;
             }
